The fullscreen parties overview repeats too much composition work. A change of the theme colors used by the close button recomposes the entire overview content, including the header and list setup, and the close button is prepared again even when nothing about it has changed. Limit this work to the parts that are affected, so the screen stays smooth. Appearance, placement and the close action must stay the same.

The close button is built directly inside the `with(scope)` block, next to `createRefs()` and the header constraints. Its arguments read `DesignSystemTheme.colors.backgroundTertiary` and `DesignSystemTheme.colors.borderPrimary` there. `with` is an inline function, so Compose attributes those reads to the enclosing composable and not to the button. If the theme exposes its colors as observable state, which it probably does, a color change invalidates that whole composable. Then `createRefs()` runs again, the header's `remember(close, list)` is checked again, and the list area is visited too, although only the button uses these two colors.

The modifier chain adds a second cost. `statusBarsPadding()` is called on every pass, and in the foundation library it is probably implemented with `composed`, whose modifiers do not compare equal to earlier instances. `DesignSystemNavButton` would then receive a different `modifier` each time and could not be skipped, even with an unchanged `onClick`. I want a small private composable that owns the color reads and the padding and takes only the constrained modifier and the dismiss callback. Its inputs compare equal between passes: `constrainAs` gets the same `PartiesOverviewNavButtonConstraints` and an equal `close` reference, and the callback is a function type, which Compose treats as stable.

I considered wrapping the full modifier chain in `remember` where it stands. That leaves the color reads in the wide scope, and `paddingLayoutMargins()` may itself be composable, in which case it cannot be called inside a `remember` calculation. `constrainAs` also has to stay in the `with(scope)` block, because it is a member of the scope and should run on the same pass as `createRefs()`. Passing the whole `props` object down would be simpler, but then any change in it could rerun the button, so I pass only `props.onDismissed`. Its type is probably `() -> Unit`, since it goes straight to `onClick`; the compiler will confirm that.

Take `borderPrimary` going from gray to blue while the props stay the same. At present the enclosing composable reruns with all three areas; with the separate composable, only the button's scope is invalidated by that read. Now take new props that carry the same `onDismissed` instance. At present the button gets a freshly built padding chain, while afterwards its inputs are equal and it can be skipped. If the caller creates a new callback each time, the button still recomposes and uses the latest one, which is correct.

The modifier order should stay constraints, then status bar padding, then layout margins, so that the button keeps the same chain it has now. The elevation of `0.dp` and the `Close` icon carry over as they are. A test should count compositions for a color change and for new props with an unchanged callback. It should also check that the button keeps its bounds, and that a tap after the callback is replaced calls the new one exactly once.

@@ -47,16 +47,9 @@
         with(scope) {
             val (close, header, list) = createRefs()
 
-            DesignSystemNavButton(
-                modifier = Modifier
-                    .constrainAs(close, PartiesOverviewNavButtonConstraints)
-                    .statusBarsPadding()
-                    .paddingLayoutMargins(),
-                backgroundColor = DesignSystemTheme.colors.backgroundTertiary,
-                borderColor = DesignSystemTheme.colors.borderPrimary,
-                elevation = 0.dp,
-                icon = DesignSystemNavButtonIcon.Close,
-                onClick = props.onDismissed
+            PartiesOverviewCloseButton(
+                modifier = Modifier.constrainAs(close, PartiesOverviewNavButtonConstraints),
+                onDismissed = props.onDismissed
             )
 
             // Keyed on both references, so the header constraints object is rebuilt only when
@@ -95,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Reads the theme colors in its own recomposition scope, so a color change recomposes the button
+ * without rerunning the whole overview content.
+ */
+@Composable
+private fun PartiesOverviewCloseButton(
+    modifier: Modifier,
+    onDismissed: () -> Unit
+) {
+    // The padding is added here and not by the caller, so that the incoming modifier compares
+    // equal between passes and the button can be skipped.
+    DesignSystemNavButton(
+        modifier = modifier
+            .statusBarsPadding()
+            .paddingLayoutMargins(),
+        backgroundColor = DesignSystemTheme.colors.backgroundTertiary,
+        borderColor = DesignSystemTheme.colors.borderPrimary,
+        elevation = 0.dp,
+        icon = DesignSystemNavButtonIcon.Close,
+        onClick = onDismissed
+    )
+}
